Result lists can only be ordered by one column, so rows with equal values have no defined order among themselves. Let `sort` take a comma-separated list of columns, with `dir` given once for all or once per column. A mismatched number of directions should add no ordering. Single-column requests must keep working unchanged.

The ordering step accepts `sort` only if it matches `[\w.]+` in full, and `dir` only if it is asc or desc. A comma fits neither pattern, so `sort=uname,ucode` with `dir=asc` falls into the empty branch and the query gets no order by at all. The caller sees no error, just unordered rows. A second column matters because many rows can share a name, and a tie-breaker is what makes their order predictable.

Widening the `sort` pattern alone is not enough. The present code glues one `b.` and one direction around the whole `sort` string, so for `selectUser` that request would become ` order by b.uname,ucode asc`. The second column would lack its qualifier even though the template joins `b` with `d`, and the direction would apply to `ucode` only. I therefore split both values and build each term separately, keeping the per-name and per-direction checks as strict as they are. With the new lines the same request adds ` order by b.uname asc, b.ucode asc`, and `dir=asc,desc` adds ` order by b.uname asc, b.ucode desc`.

A single direction applies to every column, which is the natural reading of what callers send now. Otherwise the counts have to agree: two columns with three directions, or one column with two, add no ordering, in line with how other unusable values are treated here. Empty items such as `uname,,ucode` or a trailing comma fail the pattern, and so does a space after the comma. A blank `sort` or `dir` still adds nothing.

For one column the output is the same text as before: `sort=uname`, `dir=asc` gives ` order by b.uname asc` for `selectUser` and ` order by uname asc` for other keys. A test should pin both of those, the two-column cases with shared and separate directions, and a count mismatch. The header comment should also mention that several columns are possible.

@@ -3,8 +3,9 @@
  * parameter, into a runnable query. Each #name# placeholder is filled from the request parameter
  * of the same name. A placeholder inside a quoted literal becomes a ? bind marker, and its value
  * is collected in template order. A bare placeholder has its value checked against a list pattern
- * and then written in as text. An optional order by is appended, and the query is wrapped in a
- * count query. The result holds the count SQL, the row SQL and the bind values, in that order.
+ * and then written in as text. An optional order by, on one or more columns, is appended, and the
+ * query is wrapped in a count query. The result holds the count SQL, the row SQL and the bind
+ * values, in that order.
  */
 package com.galdario.udgrpm.action;
 
@@ -166,16 +167,19 @@
 		}
 		
 		// Both values must pass, so a missing sort or dir ("" matches neither pattern) adds no
-		// ordering. dir must be asc or desc, in any case.
-		if (!sort.matches("[\\w.]+") || !dir.matches("(?i)asc|desc")) {
+		// ordering. sort is a column or a comma list of columns. dir is asc or desc, in any case,
+		// given once for all columns or once for each of them.
+		String[] sorts = sort.split(",");
+		String[] dirs = dir.split(",");
+		if (!sort.matches("[\\w.]+(,[\\w.]+)*") || !dir.matches("(?i)(asc|desc)(,(asc|desc))*")
+				|| (dirs.length != 1 && dirs.length != sorts.length)) {
 			
 		} else {
-			// The selectUser template joins b with d, so the column is qualified with b; e.g.
-			// sort=uname, dir=asc adds " order by b.uname asc".
-			if("selectUser".equals(sqlKey)){
-				sql += " order by b." + sort + " " + dir;
-			}else{
-				sql += " order by " + sort + " " + dir;
+			// The selectUser template joins b with d, so each column is qualified with b; e.g.
+			// sort=uname,ucode, dir=asc adds " order by b.uname asc, b.ucode asc".
+			String prefix = "selectUser".equals(sqlKey) ? "b." : "";
+			for(int i = 0; i < sorts.length; i++){
+				sql += (i == 0 ? " order by " : ", ") + prefix + sorts[i] + " " + (dirs.length == 1 ? dirs[0] : dirs[i]);
 			}
 			
 		}
